The sub-type chooser lists expenses or services in whatever order the database returns them. That is probably creation order. Once a car has a dozen or more sub-types, finding one in the tick-box list means scanning the whole list.

Callers should be able to ask for the list in alphabetical order of the names. The sort should ignore case and follow the device language's rules, so that "air filter" does not land after "Tyres". The option must be off unless requested, so existing callers and tests see exactly the list they see today.

The activity is a thin specialisation of the generic entity chooser. It reads the event type from the intent and picks the title and empty-message resources from it. It allows several sub-types to be ticked and creates an `EventSubTypeChooserAdapter`. That adapter's `loadEntities` returns the result of `findExtendedByType(eventType)` unchanged, and `getStringRepresentation` shows `getName()`. Nothing here decides the order of the rows. They appear exactly as the DAO hands them back, which is most likely insertion or id order. That order means nothing to someone looking for "Oil change" among many entries.

I want sorting to be opt-in through an intent extra. Today the activity is started from `ActivityUtils`, and a Robolectric test builds it from an intent. Both must keep getting the current list. So the extra defaults to false. The activity exposes the key as a public constant next to the class, because callers have to refer to it by name. I keep it as a plain hyphenated string, `"sort-by-name"`, in the same style as the `"choice-mode-multiple"` value the class already uses, and I document it in the class Javadoc. I do not add it to `IntentConstants`, since the change stays in this file and only this activity reads the flag.

The flag is read once, in a small `isSortedByName()` helper placed beside `getEventType()`. It is then passed into the adapter's constructor alongside the event type. The adapter is a static nested class with no access to the intent, so passing the value in is the natural route. It also keeps `loadEntities` free of Android lookups. The constructor is private, so changing its signature affects nobody outside this file.

I considered sorting in the DAO query instead. That would change the order for every caller of `findExtendedByType`, and the task asks for an option local to the chooser. Sorting in memory is cheap for lists of this size, which hold the handful of sub-types one event type has.

For the comparison, plain `String.compareTo` is the wrong tool. It orders by UTF-16 code units, so all capitalised names come before all lowercase ones, and accented letters fall after 'z'. I use `java.text.Collator.getInstance()`, which follows the default locale, with strength `SECONDARY`. That ignores case differences but still tells accented letters apart from plain ones. Collators are not guaranteed to be thread-safe, and `loadEntities` may well run off the main thread. So the comparator creates its own collator, and a new comparator is made for each load rather than shared in a static field.

Take a DAO result of "Tyres", "air filter", "Oil change". Today the rows show in exactly that order. Without the extra they still do. With the extra set to true, the list becomes "air filter", "Oil change", "Tyres". `compareTo` would have produced "Oil change", "Tyres", "air filter", which is the awkwardness the collator avoids.

Edge cases come next. `Collections.sort` is stable, so names the collator considers equal, such as "oil" and "Oil", keep their database order relative to each other. The result of that case stays deterministic. A sub-type whose `getName()` returns null should not crash the comparator. I order unnamed entries after all named ones rather than treat them as some placeholder text, and two unnamed entries compare as equal. Names are probably always set, but the comparator must be total either way.

I sort a copy, a new `ArrayList` built from the DAO's list, instead of sorting the returned list in place. The DAO might hand back an unmodifiable list, or one it keeps for other uses. If sorting is off, or the list is null or has fewer than two elements, I return the DAO's list as is. That keeps the default path identical to today's single call. A null list is passed through rather than turned into an empty one, so whatever the base class does with it now is unchanged.

Nothing else in the class needs to change. Title, empty message, choice mode and the editor shortcut do not depend on order. The comment in `createEntityAdapter` still holds, since the adapter still reads its own entities. I extend the adapter's Javadoc to say the names may be listed alphabetically. New imports are `java.text.Collator`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, all standard library.

A test should build the activity with the extra set to true, for an event type whose sub-types were stored in non-alphabetical order with mixed case. It should check that the adapter lists them in collated order. A second case should leave the extra out and check that the order matches what `findExtendedByType` returns, which guards the default. A third case could include two names differing only in case and confirm they keep their stored relative order.

@@ -9,17 +9,33 @@
 import com.galvivel.acar.entity.view.ExtendedEventSubType;
 import com.galvivel.acar.util.ActivityUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Activity used to select event sub-types (of the type in the "event-type" extra) from the list of
- * sub-types.
+ * sub-types. When the {@link #EXTRA_SORT_BY_NAME} extra is {@code true}, the sub-types are listed in
+ * alphabetical order of their names instead of the order in which the database returns them.
  */
 public class EventSubTypeChooserActivity extends AbstractEntityChooserActivity
 {
+    /**
+     * Optional boolean extra; {@code true} lists the sub-types alphabetically by name, ignoring case and
+     * following the rules of the device's language. Defaults to {@code false}.
+     */
+    public static final String EXTRA_SORT_BY_NAME = "sort-by-name";
+
     private EventType getEventType()
     {
         return (EventType) getIntent().getSerializableExtra(IntentConstants.PARAM_EVENT_TYPE);
+    }
+
+    private boolean isSortedByName()
+    {
+        return getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false);
     }
 
     /**
@@ -67,20 +83,24 @@
     protected EntityChooserAdapter<ExtendedEventSubType> createEntityAdapter()
     {
         // No entity list is passed here; the adapter reads the sub-types of the event type itself.
-        return new EventSubTypeChooserAdapter(this, getEventType());
+        return new EventSubTypeChooserAdapter(this, getEventType(), isSortedByName());
     }
 
     /**
-     * Lists the sub-types of one event type by name, with a tick box each.
+     * Lists the sub-types of one event type by name, with a tick box each, optionally in alphabetical
+     * order of the names.
      */
     private static class EventSubTypeChooserAdapter extends EntityChooserAdapter<ExtendedEventSubType>
     {
         private final EventType eventType;
 
-        private EventSubTypeChooserAdapter(Context context, EventType eventType)
+        private final boolean sortByName;
+
+        private EventSubTypeChooserAdapter(Context context, EventType eventType, boolean sortByName)
         {
             super(context, R.layout.event_subtype_chooser_list_item, android.R.id.text1);
             this.eventType = eventType;
+            this.sortByName = sortByName;
         }
 
         @Override
@@ -92,7 +112,44 @@
         @Override
         protected List<ExtendedEventSubType> loadEntities()
         {
-            return DatabaseHelper.getInstance().getEventSubTypeDao().findExtendedByType(eventType);
+            final List<ExtendedEventSubType> subTypes = DatabaseHelper.getInstance().getEventSubTypeDao().findExtendedByType(eventType);
+            if (!sortByName || subTypes == null || subTypes.size() < 2)
+            {
+                return subTypes;
+            }
+
+            // Sort a copy, so that the list handed out by the DAO is never modified in place.
+            final List<ExtendedEventSubType> sorted = new ArrayList<ExtendedEventSubType>(subTypes);
+            Collections.sort(sorted, new SubTypeNameComparator());
+            return sorted;
+        }
+    }
+
+    /**
+     * Orders sub-types by name, ignoring case, following the rules of the default locale. Sub-types
+     * without a name are placed after all named ones.
+     */
+    private static class SubTypeNameComparator implements Comparator<ExtendedEventSubType>
+    {
+        // Collator instances are not guaranteed to be thread-safe, so each comparator has its own.
+        private final Collator collator;
+
+        private SubTypeNameComparator()
+        {
+            collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(ExtendedEventSubType first, ExtendedEventSubType second)
+        {
+            final String firstName = first.getName();
+            final String secondName = second.getName();
+            if (firstName == null || secondName == null)
+            {
+                return (firstName == null) ? ((secondName == null) ? 0 : 1) : -1;
+            }
+            return collator.compare(firstName, secondName);
         }
     }
 }
